The search box only starts a search when it receives an Enter key press, or when the search label is tapped. Most soft keyboards show a newline or "done" key and report it as an editor action rather than an Enter key event, so on many phones nothing happens from the keyboard and users have to reach for the label. The keyboard should offer a proper search key, and that key should behave exactly like tapping the search label: empty text shows the "search is empty" toast, and other text opens results and is saved to history. The box should stay a single line.

Right now a search can start in two ways. An OnKeyListener on searchnew reacts to KEYCODE_ENTER on ACTION_DOWN. A click listener on textsearch runs the same steps behind a check that the trimmed text is not empty. Both paths set the keyword and add a WorldNewsSearchFragment with "searchtext" to fleachfragment. They also store the trimmed text in records when hasRecord says it is new, swap textsearch for textcannel, and hide the keyboard.

The gap is in how a soft keyboard reports its action key. An IME usually calls the field's editor action with an action id and sends no KEYCODE_ENTER key event. The key listener then never fires. Nothing sets imeOptions on searchnew either, so the keyboard shows no search key. As things stand, a user who types "cats" and presses the keyboard's action key gets either a newline or nothing. Only tapping textsearch runs the search.

I want the box to say it is a search field and to react to that action. I will set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener that handles that one action id. An action button only appears on a single-line field, so I will also call setSingleLine(true). The layout probably already keeps the box to one line, but setting it in code means the search key cannot vanish because of a layout attribute. A side effect users may notice is that Enter can no longer put a line break into the query. That was never useful for a search term.

The action should not get a third copy of the search steps. The body of the textsearch click listener is the better template. It already guards against empty input with the "search is empty" toast, while the Enter path happily adds a results fragment for an empty string. I will move that body into one private method and call it from the label click and from the new editor action. The label keeps its exact behaviour: same order of steps, same toast text, same trimming, and same duplicate check through hasRecord before saveRecord.

I will leave the Enter key listener as it is. Hardware keyboards and some IMEs still send real Enter events, and changing what Enter does on empty input is outside this task. The risk is a double search, so I checked how a hardware Enter travels. The key listener runs first and returns false. The text view then passes the Enter on to the editor listener with IME_NULL, not IME_ACTION_SEARCH. Because the new listener acts only on IME_ACTION_SEARCH, a hardware Enter still triggers exactly one search, from the key listener. For IME_ACTION_SEARCH the listener returns true, so the text view does not also run its default action handling.

A few examples. With "cats" typed and the soft search key pressed, the current code does nothing. With the change, a results fragment for "cats" is added, the row "cats" goes into records if missing, the cancel label shows and the keyboard closes. With "   " typed and the soft search key pressed, the current code again does nothing, and the new code shows the "search is empty" toast, just like tapping the label. With "  cats " the fragment gets the raw text and records get "cats", as the label already does.

The only new import is EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The shared method uses getFragmentManager, hasRecord, saveRecord and hideKeyboard, as the click listener does now. It therefore keeps the same dependency on dbHelper having been created in onCreateView, which is true for any listener set up there. The public names stay as they are, including getSearchKeyword, setSearchKeyword, hideKeyboard and focusEditText. Creating the fragment from WorldSearchActivity keeps working unchanged.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on non-empty text adds one WorldNewsSearchFragment whose "searchtext" matches the box. The same action on blank text adds no fragment and writes no row. A hardware Enter still adds exactly one fragment. Tapping textsearch should behave exactly as it does today. The field should also report IME_ACTION_SEARCH in its imeOptions.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -115,6 +116,34 @@
         // Making the field focusable in touch mode lets requestFocus take effect on touch devices.
         edit.setFocusableInTouchMode(true);
         edit.requestFocus();
+    }
+
+    /**
+     * Runs a search for the box text, shared by the search label and the keyboard's search action.
+     * Blank text only shows a toast; otherwise a results fragment is added and the trimmed text is
+     * stored in records if it is not there yet.
+     */
+    private void searchFromBox() {
+        if (searchnew.getText().toString().trim().length() != 0) {
+            setSearchKeyword(searchnew.getText().toString());
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            Fragment resultsFragment = new WorldNewsSearchFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("searchtext", searchnew.getText().toString());
+            resultsFragment.setArguments(bundle);
+            transaction.add(R.id.fleachfragment, resultsFragment);
+            transaction.commit();
+            textsearch.setVisibility(View.GONE);
+            textcannel.setVisibility(View.VISIBLE);
+            if (!hasRecord(searchnew.getText().toString().trim())) {
+                if (searchnew.getText().toString().trim().length() != 0)
+                    saveRecord(searchnew.getText().toString().trim());
+            }
+            hideKeyboard(searchnew, getContext());
+
+        } else {
+            Toast.makeText(getContext(), "search is empty", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getSearchKeyword() {
@@ -152,6 +181,21 @@
         searchnew.setTextSize(15);
         searchnew.setTextColor(Color.parseColor("#9b9b9b"));
         searchnew.setHint("Search for your interest");
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        searchnew.setSingleLine(true);
+        searchnew.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchnew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here; a hardware Enter arrives as
+                // IME_NULL and is already handled by the key listener below.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchnew.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -225,27 +269,7 @@
             @Override
             public void onClick(View v) {
                 //用记录进行实现一个简单的历史记录功能
-
-                if (searchnew.getText().toString().trim().length() != 0) {
-                    setSearchKeyword(searchnew.getText().toString());
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    Fragment resultsFragment = new WorldNewsSearchFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchtext", searchnew.getText().toString());
-                    resultsFragment.setArguments(bundle);
-                    transaction.add(R.id.fleachfragment, resultsFragment);
-                    transaction.commit();
-                    textsearch.setVisibility(View.GONE);
-                    textcannel.setVisibility(View.VISIBLE);
-                    if (!hasRecord(searchnew.getText().toString().trim())) {
-                        if (searchnew.getText().toString().trim().length() != 0)
-                            saveRecord(searchnew.getText().toString().trim());
-                    }
-                    hideKeyboard(searchnew, getContext());
-
-                } else {
-                    Toast.makeText(getContext(), "search is empty", Toast.LENGTH_SHORT).show();
-                }
+                searchFromBox();
             }
 
         });
